formatString takes a locale but ignores it, so numbers always get the separators of the device default. A Brazilian amount on an English phone reads 1,234.50 instead of 1.234,50, which is easy to misread in a payment app. Formatting should follow the locale the caller names, written as pt_BR or pt-BR, and keep today's result when the name is not a usable locale. The deposit and withdrawal screens also need a way to show a string resource with values filled into its placeholders for a named locale. Existing calls that set plain text must work as they do now.

formatString accepts four parameters, and the last one, locale, is never read. The return statement calls String.format with only the format and the copied arguments, and that overload uses the default locale of the device. A caller who passes "pt_BR" therefore gets whatever the phone is set to, with no sign that the request was dropped. The signature promises something that the body does not do.

The effect shows with a grouped decimal. Take args holding 1234.5, a length of 1, the format "%,.2f" and the locale "pt_BR" on a phone set to US English. The present line returns "1,234.50", while a Brazilian reader expects "1.234,50". With the locale passed through, the result is "1.234,50" on every phone. Conversions such as %s on a string contain no separators, so they come out the same either way.

The text helpers have a related gap. setWithdrawalText assigns activity.resources.getString(id) directly, so a resource with a placeholder would appear on the screen with the raw placeholder in it. The deposit and withdrawal activities call their setters with just a resource id and a view, which leaves no room for values. I add setFormattedDepositText and setFormattedWithdrawalText next to the plain setters, and both go through formatString. That way a screen that shows an amount follows the same locale rule as any other formatted text. I use separate names so that the plain setters and their callers are not touched, and a literal percent sign in an existing resource is still never parsed as a format.

Resources has its own getString that takes format arguments, and it would be shorter. It formats with the locale of the resource configuration, however, so the caller could not choose the separators, and the original problem would come back in a second place. I also considered taking the locale from getUserLanguage inside the setters. Callers compare that value with the language of a country entry, so it is probably a bare language without a country. For Spanish that matters: "es" writes a decimal comma, while "es_MX" writes a decimal point. An explicit locale argument lets the withdrawal screen for Mexico ask for "es_MX".

The locale arrives as a String, so it has to be turned into a Locale. Locale.forLanguageTag does the parsing, but it reads only hyphens, while Locale.toString writes underscores. Replacing underscores with hyphens first makes "pt_BR" and "pt-BR" equivalent, and trimming removes stray blanks around the name. Splitting the text by hand and calling the Locale constructor would also work, but I would then have to deal with script and variant parts myself.

forLanguageTag does not throw on unusable text, which is convenient but needs a check. An empty string gives a Locale with an empty language, and formatting with that would switch to root conventions instead of the device default. A longer word such as "brazil" is accepted as a language, although it is really a country name. findLocale therefore returns a Locale only when its language has two or three letters, and null otherwise. I do not compare against Locale.getISOLanguages, because Indonesian has both an older code, "in", and a newer one, "id", and I would not rely on every platform version listing both.

When findLocale returns null, formatString calls String.format without a locale, exactly as it does today. Passing the null on would be wrong, because the Java formatter treats a null locale as a request for no localization at all. Passing Locale.getDefault() is close, but the platform can keep a separate default for formatting, and the call without a locale already picks the right one. With the same value and format and the locale "brazil", the US English phone therefore returns "1,234.50" both before and after.

The handling of length does not change. Arrays.copyOf still runs before any formatting, so a length above args.size still pads with nulls, and a negative length still throws NegativeArraySizeException. The formatted setters pass args.size, so every value they are given reaches the format. What does change for existing callers of formatString is the output when they name a usable locale. It still has to be checked that none of them feeds the result to something that parses numbers.

Tests should fix the default locale to US English and assert "1.234,50" for both "pt_BR" and "pt-BR", and "1,234.50" for "es_MX". An empty name and "brazil" should give the device result, and repeating those two cases with a German default would show that the fallback follows the device and is not hard-coded. One case with a length greater than args.size should pin the "null" padding on the path with a named locale as well. The two setters need only a check that a resource with a placeholder ends up on the TextView with its value filled in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers called from activities that set a TextView from a string resource, build a
  * BaseTypeBean with a code type, read the current user's language, log under the shared tag "FA",
- * and do small formatting and integer arithmetic. The object keeps no state of its own, so its
+ * and do small formatting and integer arithmetic. Text with values filled in is formatted for the
+ * locale that the caller names, such as "pt_BR". The object keeps no state of its own, so its
  * methods can be called in any order.
  */
 package com.obberex.app.bric.activity.customer
@@ -15,6 +16,7 @@
 import com.cashfree.pg.base.logger.CFLoggerService
 import org.json.JSONException
 import java.util.Arrays
+import java.util.Locale
 import java.util.Objects
 
 object CustomerHelper {
@@ -26,6 +28,24 @@
 	@JvmStatic
 	fun setWithdrawalText(activity: WithdrawalMexicoActivity, id: Int, support: TextView) {
 		support.text = activity.resources.getString(id)
+	}
+
+	/**
+	 * Shows the string resource with args filled into its placeholders. The locale is a name such
+	 * as "pt_BR" and is read as in formatString. Pass the country too where it matters: "es" writes
+	 * a decimal comma, but "es_MX" writes a decimal point.
+	 */
+	@JvmStatic
+	fun setFormattedDepositText(activity: DepositQAndFActivity, id: Int, support: TextView, args: Array<Any>, locale: String) {
+		support.text = formatString(args, args.size, activity.appResources.getString(id), locale)
+	}
+
+	/**
+	 * The counterpart of setFormattedDepositText for the withdrawal screen.
+	 */
+	@JvmStatic
+	fun setFormattedWithdrawalText(activity: WithdrawalMexicoActivity, id: Int, support: TextView, args: Array<Any>, locale: String) {
+		support.text = formatString(args, args.size, activity.resources.getString(id), locale)
 	}
 
 	@JvmStatic
@@ -67,11 +87,22 @@
 		Log.i("FA", info)
 	}
 
+	/**
+	 * Formats for the named locale, written as "pt_BR" or "pt-BR". A name that is not a usable
+	 * locale, such as an empty string, formats in the default locale of the device.
+	 */
 	fun formatString(args: Array<Any>, length: Int, format: String, locale: String): String {
 		// Only the first length arguments reach the format. If length exceeds args.size, copyOf
 		// pads with nulls, which %s prints as "null". A negative length throws
 		// NegativeArraySizeException.
-		return String.format(format, *Arrays.copyOf(args, length))
+		val values = Arrays.copyOf(args, length)
+		val namedLocale = findLocale(locale)
+		// A null locale would turn localization off, so the fallback uses the call without one.
+		return if (namedLocale == null) {
+			String.format(format, *values)
+		} else {
+			String.format(namedLocale, format, *values)
+		}
 	}
 
 	fun logWarning(warning: String) {
@@ -84,4 +115,12 @@
 		return ((width * x) / rotation) + scaleType
 	}
 
+	private fun findLocale(name: String): Locale? {
+		// Locale.toString writes pt_BR, but forLanguageTag reads only pt-BR.
+		val locale = Locale.forLanguageTag(name.trim().replace('_', '-'))
+		// forLanguageTag never throws on bad text. It leaves the language empty, or takes a longer
+		// word such as "brazil" as a language, so only two and three letter codes are accepted.
+		return if (locale.language.length in 2..3) locale else null
+	}
+
 }
